The download tests only check "Delete download" once a download has finished. Nothing checks that deleting a running or paused download throws away what was already fetched. If deletion left a partial file behind, or the old transfer kept writing, the next download would resume from stale bytes and the tests would still pass. The same gap exists for a failed fetch: nothing checks that deleting it puts the row back to a plain "Download". Add cases for each of these, and make sure every new download starts from byte zero.

The test class runs a small local HTTP server. For "/a.mp3" it sends 64 KB (65536 bytes) of seeded random data in 2048-byte chunks, sleeping 100 ms after each chunk. It honours "Range: bytes=N-", and it appends every Range header it receives to `ranges`, using the string "null" when the header is absent. Any other path gets a 404. That list is the only way the tests can tell whether a download started from scratch or resumed from an offset.

The first test covers the happy path. It downloads, pauses, checks that the partial file has stopped growing, resumes, and expects exactly "null" and then "bytes=<partial>-" in `ranges`. It then deletes the finished file. So "Delete download" is only ever exercised on a complete download in state 3. The sheet does offer "Delete download" while the state is 2 (downloading) and 1 (paused). Those are the cases where deletion can go wrong. A deleted but still-running transfer could recreate the file. A paused partial file could survive and be picked up by the next "Download", which would then send a Range header.

The second test reaches state 4 through the 404. It asserts that the sheet shows "Resume download" and "Delete download", but it never deletes. The row's route from failure back to a clean "Download" is therefore unchecked.

The new cases rely on two facts about the server. A fresh download sends no Range header and shows up as "null". A resumed one shows up as "bytes=N-". If every download after a delete is fresh, `ranges` for a single item that is downloaded, deleted mid-flight, downloaded, paused, deleted, and downloaded again must read "null", "null", "null". If the app kept the partial file and resumed, the second or third entry would be something like "bytes=6144-", and the assertion would name the offset.

The first test's pause check builds the file path by hand and waits in a particular way: sleep 300 ms, read the length, sleep another 300 ms, then compare. I need that same "the file stopped changing" check after each delete, so I am moving it into a helper that waits, asserts the length held, and returns it. I also need the path in two tests, so its construction moves into a helper after `texts`. The first test keeps every condition it had. `partial == file.length()` becomes the helper's internal assertEquals. `partial > 0 && partial < body.length` stays as its own assertion. Nothing is loosened.

After a delete, the steady length must be 0 and `file.exists()` must be false. Calling the helper first matters. A plain exists() check right after the click would pass even if the transfer thread, which no longer has a file to stop, kept going and recreated the file 200 ms later. Holding for 600 ms spans about six of the server's 100 ms chunks, so a stray writer would show up as a non-zero length. `File.length()` returns 0 for a missing file, so the helper works unchanged in both situations.

I considered teaching the server a new failure mode, such as cutting the stream halfway, to test more of the resume machinery. That would test the downloader's retry policy, which these lines say nothing about, and the outcome would depend on it. Deleting goes through the same sheet and the same `polled` state checks the file already uses, so the expectations follow from what the existing assertions already establish. State -1 after delete is asserted synchronously in the first test, and I keep that form. "Download" being the only entry for a row in state -1 is the first assertion the first test makes.

The order of calls in the new test matters because `texts(null)` reads `ShadowDialog.getLatestDialog()`. Each `click` must follow a `sheet` call for the same row, with nothing in between that could open another dialog. So after the first delete, I check the Download list through `shownTitles(show("Download"))` before reopening the row's sheet. I then click "Download" straight from that freshly shown sheet. Before pausing, I call `sheet(list, pos)` again, because the previous sheet was dismissed by the click.

I wait for the transfer with `file.length() > 0` rather than only `PercentDownloaded > 0`. The point of the test is that real bytes existed before the delete. If the delete came before any byte landed, the case would prove nothing. The lambda captures `file`, which is effectively final.

In the failure test, the delete goes right after the "Text" assertion and before the part that sets `IsAllowPodcastDownload` to false. I reopen the broken row's sheet, click "Delete download", expect state -1 from the poll, and expect the sheet to show just "Download". The later lines still hold. Marking the idle row -2 is independent of the broken row. Once podcast downloads are disallowed, both sheets are empty no matter what the row's state is. I don't assert anything about a file for the 404, because nothing in the test says whether one is created.

Here is what the new test expects, step by step. Before the first delete, `ranges` is ["null"] and the file holds a few 2048-byte chunks. After the delete, the state is -1, the steady length is 0, and the Download list is empty. The second download adds "null". The pause freezes the file at some positive length, and the sheet shows "Resume download", "Delete download". Deleting that paused download again gives -1 and 0. The third download adds a third "null". Today nothing checks any of these; after the change, every one is asserted.

The test leaves the third download running when it ends. The @After hook stops the server, so the leftover transfer just fails against a closed socket. Each test instance gets its own `ranges`, so the three "null" entries belong to this test alone.

@@ -88,11 +88,9 @@
 
         click("Pause download");
         assertTrue(polled(list, item, 1));
-        File file = new File(app.getFilesDir(), "downloads/" + item.getFeedItemId() + ".mp4");
-        Thread.sleep(300);
-        long partial = file.length();
-        Thread.sleep(300);
-        assertTrue(partial == file.length() && partial > 0 && partial < body.length);
+        File file = downloadFile(item);
+        long partial = steadyLength(file);
+        assertTrue(partial > 0 && partial < body.length);
         assertEquals(List.of("Resume download", "Delete download"), sheet(list, pos));
 
         click("Resume download");
@@ -122,6 +120,11 @@
         assertEquals(List.of("Resume download", "Delete download"), sheet(list, broken));
         assertEquals(List.of(), sheet(list, position(list, "Text")));
 
+        sheet(list, broken);
+        click("Delete download");
+        assertTrue(polled(list, list.getFeedItem(broken), -1));
+        assertEquals(List.of("Download"), sheet(list, broken));
+
         list.getFeedItem(idle).DownloadState = -2;
         list.updateVisibleDownloads();
         assertEquals(-2, list.getFeedItem(idle).DownloadState);
@@ -129,6 +132,43 @@
         app.metadata.MetadataSetting.IsAllowPodcastDownload = false;
         assertEquals(List.of(), sheet(list, broken));
         assertEquals(List.of(), sheet(list, idle));
+    }
+
+    @Test
+    public void deleteDiscardsThePartialFileWhetherRunningOrPaused() throws Exception {
+        insert("Episode", base + "a.mp3");
+        FeedArticleListFragment list = show("Module");
+        int pos = position(list, "Episode");
+        FeedItem item = list.getFeedItem(pos);
+        File file = downloadFile(item);
+        sheet(list, pos);
+        click("Download");
+        await(() -> polled(list, item, 2) && file.length() > 0);
+        assertEquals(List.of("Pause download", "Delete download"), sheet(list, pos));
+
+        click("Delete download");
+        assertTrue(polled(list, item, -1));
+        assertEquals(0, steadyLength(file));
+        assertFalse(file.exists());
+        assertEquals(List.of(), shownTitles((MainActivity) show("Download").getActivity()));
+        assertEquals(List.of("Download"), sheet(list, pos));
+
+        click("Download");
+        await(() -> polled(list, item, 2) && file.length() > 0);
+        sheet(list, pos);
+        click("Pause download");
+        assertTrue(polled(list, item, 1) && steadyLength(file) > 0);
+        assertEquals(List.of("Resume download", "Delete download"), sheet(list, pos));
+
+        click("Delete download");
+        assertTrue(polled(list, item, -1));
+        assertEquals(0, steadyLength(file));
+        assertFalse(file.exists());
+        assertEquals(List.of("Download"), sheet(list, pos));
+
+        click("Download");
+        await(() -> polled(list, item, 2) && file.length() > 0);
+        assertEquals(List.of("null", "null", "null"), ranges);
     }
 
     private void insert(String title, String enclosure) {
@@ -179,6 +219,20 @@
         return found;
     }
 
+    /** Where the tracker keeps the item's media. */
+    private File downloadFile(FeedItem item) {
+        return new File(app.getFilesDir(), "downloads/" + item.getFeedItemId() + ".mp4");
+    }
+
+    /** Waits out pending writes; fails unless the file's length held still, and returns it. */
+    private static long steadyLength(File file) throws InterruptedException {
+        Thread.sleep(300);
+        long length = file.length();
+        Thread.sleep(300);
+        assertEquals(length, file.length());
+        return length;
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) Thread.sleep(20);
         assertTrue(done.getAsBoolean());
